The content table always shows all of its columns. The closest a user can get to hiding one is to drag it down to nothing, and that does not last: the next session brings it back at its default width. Users who only need a few columns should be able to choose, by right-clicking the table, which ones are shown. The choice must survive a restart, and a column shown again should get its earlier width back. At least one column must always stay visible. Users also need a way back to the default columns, widths and order. Layouts already saved must keep working.

The tab remembers a width for each column, but it has no idea of a column being absent. In saveTableViewerState, each column writes its current pixel width under its name plus "_width". In restoreTable, the same key is read back and applied only when the value is not 0. There is no other per-column state in those lines, so every column is always part of the table.

The zero test is what defeats the obvious workaround. Suppose a user has a column at 140 pixels and drags it down to 0. Saving writes 0 under the "_width" key. On the next start, getInt returns 0, and the comment there says that 0 means no saved width. The branch is skipped and the column returns at the width the layout gives it. The user's wish is stored, but in a form that reads as "nothing stored".

I could change the meaning of 0 so that it hides the column, but that is a trap. A missing int key also comes back as 0, so a fresh installation would start with every column hidden. The former width of a hidden column would also be gone, because 0 has taken its place. I therefore leave the "_width" key and its meaning alone and store hiding separately, as a boolean under the column name plus "_hidden".

The boolean is phrased as hidden rather than visible on purpose. The preference store returns false for a missing boolean key, so a layout saved before this feature reads as "not hidden" for every column. It then follows the same width branch as today. Had I stored "visible", every existing user would open an empty table until I special-cased the missing key.

With the new lines, hiding that same column saves 140 under "_width" and true under "_hidden". On the next start, restoreTable takes the hidden branch and hands the 140 to hideColumn, which keeps it on the column and gives the layout a fixed width of 0. When the user shows the column again, it gets 140 pixels back. A column saved as 140 and not hidden still goes through setWidth(140), exactly as it does now.

To hide a column, I prefer changing its width rule over disposing the TableColumn. Creation indices matter here: the class comment describes a saved column order, and disposing a column would shift the indices that the order relies on. A zero-width column keeps its place in the order, so it reappears where it was. I also make it non-resizable while hidden, otherwise a user could catch its invisible edge and pull it open while the menu still counts it as hidden.

Widths belong to the TableColumnLayout, so setting the width to 0 on the column alone is fragile: the layout can recompute it from the registered weight. I replace the registered rule with a ColumnPixelData of 0 and ask the table's parent composite to lay itself out. That means the layout object has to outlive the constructor, so the local variable becomes a field. Other code in the constructor that uses the name tableColumnLayout resolves to the field and needs no change.

The reset needs the original rule of each column. Today the ColumnWeightData is built inline and handed to the layout, after which this class keeps no reference to it. I build it once, give it to the layout and also keep it as data on the column, next to the "name" data that is already there. Keeping the object itself is better than keeping the weight, because the minimum of 20 pixels is then written in one place only.

The menu is a context menu on the table, with one check item per column and a reset item after a separator. The items take their text from the column header, so they match whatever title the column carries. The reset text is a plain English literal, because a localised one would need a new key in the text resources, which are outside this class. That is worth following up. I also assume each header title is non-empty, which is probably so but still has to be checked for the icon column.

The check marks are refreshed each time the menu opens rather than after every action. Three things can change visibility: an item, the reset and the restored preferences. Computing the state from the columns at opening time covers all three without any of them having to touch the menu. It also lets me create the menu before restoreTable runs, so restoring stays the last step of the constructor.

The last visible column needs care. With every column hidden, the table would look broken, so when only one column is shown its item is disabled. With six columns and five hidden, the five hidden items stay enabled and the remaining one does not. A preference store altered by hand could still mark every column hidden, but the menu sits on the table itself, so its reset item still offers a way out. I do not add a special rule for that case.

Another edge is a hidden column with no remembered width, which can happen if the stored width is 0 while the hidden flag is true. Showing such a column at 0 pixels would look as if the menu did nothing, so showColumn falls back to the default weight in that case. Hiding the column that the rows are sorted by does not touch the sort: the row order stays, only the header that carries the arrow is out of sight. That seems less surprising than resorting the rows behind the user's back.

One behaviour is worth knowing. Columns that still follow their weights can share the space a hidden column frees, whereas columns with a fixed width keep it, and free space may remain on the right. A column that was hidden and shown again gets a fixed width rather than its weight, because that is the width the user last saw. The reset puts all weights back, along with the creation order, and the next save then records the result under the same keys. Since the details view builds this tab with just a composite, the constructor keeps its signature and that caller needs nothing new.

A test should pin down the round trip first: hide a column of known width, save, build a second tab on the same store, and check that the column is 0 wide after layout and that showing it gives the old width. It should also check that a store without any "_hidden" key shows all columns with their saved widths, that the item of the only visible column is disabled, and that the reset after a reorder yields the order 0 to 5 with nothing hidden. These need a display and the three services the constructor looks up, so stubs are probably required.

@@ -5,9 +5,10 @@
  * table and its six columns, and then restores the saved layout. refresh() reads the selected
  * element id, fetches that element's content children for the current user, maps each one to a row
  * object and sets the list as the viewer input. Double-clicking a row asks the manual explorer
- * view to expand its tree to that element. saveState() writes widths and order back under keys
- * built from the "name" data set on the table and on each column, and restoreTable reads those
- * same keys.
+ * view to expand its tree to that element. Right-clicking the table opens a menu that shows or
+ * hides single columns and puts the default layout back. saveState() writes widths, order and
+ * hidden columns back under keys built from the "name" data set on the table and on each column,
+ * and restoreTable reads those same keys.
  */
 package com.briviza.fodm.manual.explorer.ui.views.tabs.common;
 
@@ -30,6 +31,7 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -37,12 +39,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IViewReference;
@@ -70,6 +76,19 @@
 	 */
 	private ManualExplorerDetailsContentViewerComparator comparator;
 	private IPreferenceStore prefs;
+
+	/** Column data key of the ColumnWeightData the column was created with. */
+	private final static String DEFAULT_WIDTH_DATA = "defaultWidth";
+	/** Column data key of the width a hidden column had; it is set only while it is hidden. */
+	private final static String HIDDEN_WIDTH_DATA = "hiddenWidth";
+	/** End of the preference key that tells whether a column is hidden. */
+	private final static String HIDDEN_SUFFIX = "_hidden";
+
+	/**
+	 * Holds the width rule of every column; hiding, showing and resetting columns replace these
+	 * rules.
+	 */
+	private TableColumnLayout tableColumnLayout;
 
 	/**
 	 * Changed only through setLoaded; this class does not read it for its own logic.
@@ -117,7 +136,7 @@
 		// with a 10-pixel margin on each side.
 		parent.setLayout(new FormLayout());
 
-		TableColumnLayout tableColumnLayout = new TableColumnLayout();
+		this.tableColumnLayout = new TableColumnLayout();
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		// TableColumnLayout works on a composite that holds only the table, and it uses the
@@ -171,7 +190,8 @@
 		// Create the sorter
 		this.comparator = new ManualExplorerDetailsContentViewerComparator();
 		this.tableViewer.setComparator(comparator);
-		// Restoring runs last, after the columns and the comparator are set up.
+		this.createColumnMenu(this.tableViewer.getTable());
+		// Restoring runs last, after the columns, their menu and the comparator are set up.
 		this.restoreTable(this.tableViewer);
 	}
 
@@ -220,8 +240,11 @@
 		column.setText(title);
 		column.setData("name", name);
 		// The weight is the share of the width, 20 is the minimum width in pixels, and true lets
-		// the layout resize the column.
-		layout.setColumnData(viewerColumn.getColumn(), new ColumnWeightData(bound, 20, true));
+		// the layout resize the column. It is also kept on the column, so this default can be
+		// applied again after another width has replaced it in the layout.
+		ColumnWeightData defaultWidth = new ColumnWeightData(bound, 20, true);
+		column.setData(DEFAULT_WIDTH_DATA, defaultWidth);
+		layout.setColumnData(column, defaultWidth);
 		column.setResizable(true);
 		// Columns can be dragged into a new order, which saveTableViewerState stores and
 		// restoreTable reapplies.
@@ -313,6 +336,121 @@
 
 	
 	/**
+	 * Adds the context menu of the table: one check item per column, in creation order, then the
+	 * reset item.
+	 */
+	private void createColumnMenu(final Table table) {
+		final Menu menu = new Menu(table);
+		for (final TableColumn column : table.getColumns()) {
+			final MenuItem item = new MenuItem(menu, SWT.CHECK);
+			item.setText(column.getText());
+			item.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if (item.getSelection()) {
+						showColumn(column);
+					} else {
+						hideColumn(column, column.getWidth());
+					}
+					// The new width rule only takes effect when the layout runs again.
+					table.getParent().layout(true);
+				}
+
+			});
+		}
+
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem resetItem = new MenuItem(menu, SWT.PUSH);
+		resetItem.setText("Restore default columns");
+		resetItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetColumns(table);
+			}
+
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateColumnMenu(menu, table);
+			}
+
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Checks the items of the shown columns. The item of the only shown column is disabled, so the
+	 * table never loses its last column.
+	 */
+	private void updateColumnMenu(Menu menu, Table table) {
+		TableColumn[] columns = table.getColumns();
+		int shown = 0;
+		for (TableColumn column : columns) {
+			if (!isHidden(column)) {
+				shown++;
+			}
+		}
+		// The first items of the menu follow the creation order of the columns.
+		for (int i = 0; i < columns.length; i++) {
+			boolean hidden = isHidden(columns[i]);
+			MenuItem item = menu.getItem(i);
+			item.setSelection(!hidden);
+			item.setEnabled(hidden || shown > 1);
+		}
+	}
+
+	private boolean isHidden(TableColumn column) {
+		return column.getData(HIDDEN_WIDTH_DATA) != null;
+	}
+
+	/**
+	 * Hides the column at the next layout. It stays in the table with no width, so the column
+	 * indices and the column order remain valid.
+	 */
+	private void hideColumn(TableColumn column, int shownWidth) {
+		column.setData(HIDDEN_WIDTH_DATA, shownWidth);
+		this.tableColumnLayout.setColumnData(column, new ColumnPixelData(0, false));
+		// Otherwise the user could drag the invisible edge of the column.
+		column.setResizable(false);
+	}
+
+	/**
+	 * Shows the column at the next layout, with the width it had before it was hidden, or with its
+	 * default width if none is known.
+	 */
+	private void showColumn(TableColumn column) {
+		Integer shownWidth = (Integer) column.getData(HIDDEN_WIDTH_DATA);
+		column.setData(HIDDEN_WIDTH_DATA, null);
+		if (shownWidth != null && shownWidth > 0) {
+			this.tableColumnLayout.setColumnData(column, new ColumnPixelData(shownWidth));
+		} else {
+			this.tableColumnLayout.setColumnData(column, (ColumnWeightData) column.getData(DEFAULT_WIDTH_DATA));
+		}
+		column.setResizable(true);
+	}
+
+	/**
+	 * Shows every column again, with its default width and in creation order.
+	 */
+	private void resetColumns(Table table) {
+		TableColumn[] columns = table.getColumns();
+		int[] order = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setData(HIDDEN_WIDTH_DATA, null);
+			columns[i].setResizable(true);
+			this.tableColumnLayout.setColumnData(columns[i], (ColumnWeightData) columns[i].getData(DEFAULT_WIDTH_DATA));
+			order[i] = i;
+		}
+		table.setColumnOrder(order);
+		table.getParent().layout(true);
+	}
+
+	/**
 	 * Reads back exactly the keys that saveTableViewerState writes.
 	 */
 	private void restoreTable(TableViewer tableViewer) {
@@ -326,7 +464,11 @@
 			width = this.prefs.getInt(name + "_width");
 			// IPreferenceStore returns 0 for a missing int key, so 0 means no saved width and the
 			// layout's width is kept.
-			if (width != 0) {
+			// A missing boolean key comes back as false, so a layout saved without it shows the
+			// column.
+			if (this.prefs.getBoolean(name + HIDDEN_SUFFIX)) {
+				hideColumn(tableColumn, width);
+			} else if (width != 0) {
 				tableColumn.setWidth(width);
 			}
 		}
@@ -357,7 +499,7 @@
 	}
 
 	/**
-	 * save the state (orders and widths) of the table columns
+	 * save the state (orders, widths and hidden columns) of the table columns
 	 */
 	private void saveTableViewerState(TableViewer tableViewer) {
 		//Save column widths
@@ -366,7 +508,12 @@
 		TableColumn[] columns = tableViewer.getTable().getColumns();
 		for (TableColumn tableColumn : columns) {
 			String name = (String) tableColumn.getData("name");
-			this.prefs.setValue(name + "_width", tableColumn.getWidth());
+			// A hidden column has no width of its own, so the width it had before is saved and is
+			// still known when the column is shown again.
+			boolean hidden = isHidden(tableColumn);
+			int width = hidden ? (Integer) tableColumn.getData(HIDDEN_WIDTH_DATA) : tableColumn.getWidth();
+			this.prefs.setValue(name + "_width", width);
+			this.prefs.setValue(name + HIDDEN_SUFFIX, hidden);
 		}
 
 
